The add button on the My Recipes screen opens the add-recipe screen for a result, but nothing ever handles that result. After saving a recipe the user comes back to whatever tab they left. The pending list still shows what it loaded earlier, so the new recipe seems to be missing until they pull to refresh. Returning from the add-recipe screen should always reload the pending list. After a successful save, the screen should also move to the pending tab. This should still work when the screen's fragments have been restored by the system rather than freshly created.

Today the floating button builds an intent for AddRecipeActivity and calls startActivityForResult with the literal 1. The file has no onActivityResult, so the request code leads nowhere. The result is delivered to the fragment and then ignored. Neither list fragment learns that the user's recipes may have changed. That is the whole gap: the round trip is half-built.

The effect is easy to picture. Say the user is on position 0, the approved tab, and the pending list holds one entry, "Plum cake". They tap the button, fill in a recipe and save. Under the present lines the activity finishes and the ViewPager is still on position 0. The pending fragment is still alive because of setOffscreenPageLimit(1), and it still holds one entry. The new recipe shows nowhere until the user swipes over and pulls to refresh. With the new lines, the same return with a success result moves the pager to position 1 and calls onRefresh on pendingFragment, so the list reloads from the server. If the user cancels instead, the pager stays on position 0 and the pending list reloads quietly in the background.

A newly added recipe lands in the pending list. The tab keys are "onaylanmis" and "bekleyen", and getItem gives position 1 to pendingFragment. So position 1 is the only list worth reloading, and also the tab worth showing. I give that index a name, PENDING_TAB, next to the request code. That way the result handler does not carry a bare 1 that could be confused with the request code, which is also 1. I name the request code REQUEST_ADD_RECIPE and use it in both the click listener and the handler. Its value stays 1, so nothing about the launch changes.

For the reload itself I reuse RecipeListFragment's onRefresh. That method is the fragment's own pull-to-refresh entry point, and the program already drives it directly on these fragment fields. It is the one path that already knows how to refetch the right list for the fragment's "position" argument. I prefer it to three other options. Clearing and re-adding the fragment would throw away its scroll position. Rebuilding the adapter is heavier and would also reload the approved list. Passing a new argument into the fragment would mean calling setArguments on an instance that is already added, which the framework rejects.

I have to decide when to switch tabs and when to reload. Switching only makes sense when the save succeeded; on a cancel, moving the user off the tab they were on would be wrong. So the setCurrentItem call is guarded by Activity.RESULT_OK. The reload is cheap, though, and tying it to RESULT_OK is only sound if AddRecipeActivity really sets RESULT_OK when it saves. That still has to be checked. If that activity simply finishes after posting, a reload tied to RESULT_OK would never fire. So I reload the pending list on every return with REQUEST_ADD_RECIPE, whatever the result code. The worst case is one extra fetch after a cancel. The feature does not silently depend on a result code I cannot vouch for. The constant for RESULT_OK needs android.app.Activity, so that import comes in.

The second real weakness shows up once I depend on pendingFragment from outside the adapter. getItem is the only place that assigns approvedFragment and pendingFragment. FragmentPagerAdapter calls getItem only when the child fragment manager has no fragment for that page yet. When MyRecipesFragment is recreated, the child manager brings the old RecipeListFragment instances back and instantiateItem hands them to the ViewPager directly. getItem never runs, so both fields on the new MyRecipesFragment stay null while the pages are on screen. Recreation happens after a configuration change, or when the activity was dropped while AddRecipeActivity was in front. The second case is exactly what the add flow can trigger. Any code that reaches those fields, this new handler included, would then act on nothing.

The fix is in the adapter: override instantiateItem, call super, and record whatever it returns in the matching field by position. This covers both cases. For a fresh page super calls getItem, which has already set the field, so the assignment is a harmless repeat. For a restored page it is the only place the reference can be obtained without reading FragmentPagerAdapter's internal tag format, which I do not want to depend on. I keep the instanceof check so a future page of another type cannot cause a bad cast. The position test mirrors getItem exactly: 0 goes to approvedFragment and anything else to pendingFragment.

Timing needs thought. onActivityResult is delivered just before onResume. In the ordinary case the view and both pages exist by then, because the offscreen limit keeps both populated. After recreation, the ViewPager probably has not populated yet: setAdapter defers the first populate to layout, which comes after resume. So pendingFragment may still be null, or present but without a view. I therefore reload only when the fragment is added and has a view. When it does not, the page is being built from scratch and probably fetches its list as part of creating its view, so the new recipe arrives anyway. That behaviour of RecipeListFragment is an inference and worth confirming.

The tab switch has a similar guard. viewPager is a field that outlives the view. If this screen's view has been torn down while the add screen was open, the field still points at the old pager. So I switch tabs only when getView() is non-null and the pager exists. Calling setCurrentItem with smooth scrolling gives the usual slide, the same as tapping the tab. setupWithViewPager keeps the TabLayout selection in step with the pager, so no separate tab selection is needed.

Several things stay exactly as they are. The arguments bundle and the "position" key in getItem are untouched, as are the page count from tabKeys, the titles from tabTitles and the offscreen limit. The menu clearing and the empty page change listener are unchanged too. Both public fields keep their names and types, and the existing paths that fill them still do so. A freshly created screen therefore behaves the same for anything that reads approvedFragment.recipes or pendingFragment.recyclerView. The header comment currently says the button uses request code 1. I rewrite that sentence to name the constant, describe what happens on return, and mention that restored pages are picked up into the fields.

A test should pin down three things. First, start the screen and deliver a REQUEST_ADD_RECIPE result with RESULT_OK while on tab 0. The pager should then sit at position 1, and the pending list should have refetched and show the newly stubbed recipe. Second, deliver a RESULT_CANCELED result. The current item should stay at 0 while the pending list still refetches. Third, recreate the activity and check that both approvedFragment and pendingFragment are non-null once the pager has laid out. They should be the same instances the child fragment manager restored. A result with an unrelated request code should change nothing.

I considered reloading the approved list as well. A new submission cannot appear there until it is approved, so that would only spend a request. I also considered remembering the selected tab by hand across recreation. The ViewPager carries its own id and already saves its current item in its view state, so that part already works and needs no code here.

@@ -1,14 +1,18 @@
 /*
  * Shows two tabs of the user's recipes in a ViewPager linked to a TabLayout, plus a floating
- * button that opens AddRecipeActivity with request code 1. TabPagerAdapter hands out one
+ * button that opens AddRecipeActivity with request code REQUEST_ADD_RECIPE. Whenever that
+ * activity returns, the pending list is reloaded, and when it reports success the pager also
+ * moves to the pending tab so the new recipe is in view. TabPagerAdapter hands out one
  * RecipeListFragment per tab and keeps it in approvedFragment or pendingFragment, so the same
- * instance is reused. It passes that fragment its tab index as the "position" argument.
+ * instance is reused; pages that the fragment manager restores after recreation are picked up
+ * into those fields as well. It passes that fragment its tab index as the "position" argument.
  * RecipeListFragment reads the index to choose which server list it fetches and which status text
  * its cards show. The page count comes from tabKeys and the titles from tabTitles by index, so the
  * two arrays must have the same length.
  */
 package app.myrecipes;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +43,12 @@
 	public RecipeListFragment approvedFragment = null;
 	public RecipeListFragment pendingFragment = null;
 
+	// Request code used when opening AddRecipeActivity from the floating button.
+	public static final int REQUEST_ADD_RECIPE = 1;
+
+	// Page index of the pending list; newly added recipes wait there for approval.
+	public static final int PENDING_TAB = 1;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +68,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(getActivity(), AddRecipeActivity.class);
-				startActivityForResult(intent, 1);
+				startActivityForResult(intent, REQUEST_ADD_RECIPE);
 			}
 		});
 
@@ -94,6 +104,32 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		menu.clear();
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode != REQUEST_ADD_RECIPE) {
+			return;
+		}
+
+		// Only a successful save moves the user to the pending tab; a cancel leaves them where
+		// they were.
+		if (resultCode == Activity.RESULT_OK && getView() != null && viewPager != null) {
+			viewPager.setCurrentItem(PENDING_TAB, true);
+		}
+
+		// The pending list is reloaded on every return, since a recipe may have been sent even
+		// if no result was set.
+		refreshPendingList();
+	}
+
+	private void refreshPendingList() {
+		// A page without a view is still being built and loads its list on its own.
+		if (pendingFragment != null && pendingFragment.isAdded() && pendingFragment.getView() != null) {
+			pendingFragment.onRefresh();
+		}
 	}
 
 	public class TabPagerAdapter extends FragmentPagerAdapter {
@@ -133,6 +169,24 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+
+			// After recreation the fragment manager returns the restored pages without calling
+			// getItem, so the references are taken here to keep both fields pointing at the
+			// pages on screen.
+			if (item instanceof RecipeListFragment) {
+				if (position == 0) {
+					approvedFragment = (RecipeListFragment) item;
+				} else {
+					pendingFragment = (RecipeListFragment) item;
+				}
+			}
+
+			return item;
+		}
+
+		@Override
 		public int getCount() {
 			return tabKeys.length;
 		}
